The direct tests of the ARCore frame processor need a case for the mirrored setting. A processor created mirrored should open the front camera, report that camera's orientation and deliver its frames, so that a wrong camera choice shows up without going through the input manager.

The header comment says the first two tests drive an `ArCoreFrameProcessor` directly and that it picks a camera, while the last test runs `ArCoreInputManager`. The choice of camera has two sides, and the direct tests probably take only the unmirrored one, which still has to be checked against their bodies. The front side then matters only after a hand-over, where a failure could come from the manager, its executors or the processor itself. I want the mirrored choice pinned where nothing but the processor can be at fault.

I construct the processor with `true` and otherwise set it up in the ordinary way. Extending the manager test is the obvious alternative, but that would keep the two causes mixed. Folding both settings into one test would also make it less clear which of them broke. A separate test next to the other direct ones keeps each failure easy to read.

Both cameras have to be registered, because with only a front camera present any choice would look right. I register back camera "1" with orientation 90 first and front camera "0" with orientation 270 second. For a mirrored input the expected id is "0" and the expected `getOutputFormat` is 270. A processor that ignored the setting and took the back camera would give "1" and 90, and both assertions would fail. Today no direct test states that expectation, so such a slip could only surface through the manager.

Opening the right camera is not enough if its frames never arrive, so the test also resumes, observes and runs main looper tasks until a frame comes in. The loop is capped at 20 tasks, so a silent input fails the assertion instead of hanging. I only ask for at least one frame, since the exact count is not the point here. The subscription and the input are closed at the end. The header's count of direct tests becomes three, because the new case sits ahead of the manager test.

@@ -1,7 +1,7 @@
 /*
  * Checks the ARCore camera input on top of Robolectric's camera2 shadows. The `camera` helper
  * describes a 1920 x 1080 sensor with a 4 mm lens, and each test registers a front camera "0"
- * and/or a back camera "1". The first two tests drive an `ArCoreFrameProcessor` directly: it picks
+ * and/or a back camera "1". The first three drive an `ArCoreFrameProcessor` directly: it picks
  * a camera, and between `resume` and `pause` it posts frames on the main looper to its one
  * observer. Those tests also check the field of view, the timestamp and the texture transform of
  * those frames, and the lifecycle errors. The last test runs `ArCoreInputManager` on two
@@ -134,6 +134,28 @@
         android.opengl.Matrix.multiplyMV(centre, 0, input.getOutput().getTransform(), 0, new float[] {0.5f, 0.5f, 0f, 1f}, 0);
         assertEquals(0.5f, centre[0], 1e-6f);
         assertEquals(0.5f, centre[1], 1e-6f);
+        input.close();
+    }
+
+    // With mirroring on, the processor opens the front camera "0" and hands on its frames.
+    @Test
+    public void mirroredInputOpensTheFrontCamera() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_BACK, 90));
+        shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_FRONT, 270));
+        ArCoreFrameProcessor input = new ArCoreFrameProcessor(context, true, MainThreadHandlerProvider.INSTANCE,
+                () -> new ArCoreWrapper(context, Collections.emptySet()));
+        assertTrue(input.isMirrored());
+        assertEquals("0", input.arCore.getCameraConfig().getCameraId());
+        assertEquals(270, input.getOutputFormat());
+        List<ImageProcessor.Input.Frame> frames = new ArrayList<>();
+        input.resume();
+        Closeable subscription = input.observe(in -> frames.add(in.getOutput()));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 20 && frames.isEmpty(); i++) looper.runOneTask();
+        assertFalse(frames.isEmpty());
+        subscription.close();
         input.close();
     }
 
